The splash screen always holds the user for the full two seconds before the dashboard opens, even on the hundredth launch when there is nothing new to see. Tapping the screen does nothing. Users who already know the app should be able to tap anywhere on the splash to go straight to the dashboard. If nobody taps, it should still open after the usual delay. A tap must never open the dashboard twice or leave a second one pending. Going back from the dashboard must still not land on the splash.

Today onCreate posts an anonymous Runnable on handler with splashDelay, which is 2000 milliseconds. When it fires, it starts DashboardActivity and calls finish(). Nothing else can end the splash early. onDestroy clears the handler with removeCallbacksAndMessages(null), so backing out before the delay opens nothing. The content view receives no touch handling at all. Every launch therefore costs a fixed two-second wait that the user cannot shorten.

What I want is a second path to the dashboard, triggered by a tap, that shares the exact behaviour of the timed path. Both should start the same intent and finish the splash so the back stack stays the same. The cleanest way is to pull the body of the anonymous runnable into one private method, openDashboard. Then I keep a named Runnable field, openDashboardRunnable, that just calls it. The tap listener calls the same method. With one method there is one place that starts the dashboard and one place to guard against doing it twice.

Doing it twice is the real hazard. If the user taps at 500 ms, the delayed runnable is still queued and would fire at 2000 ms. That would call startActivity a second time from an activity that is already finishing, which stacks a second dashboard. A double tap has the same problem. I handle both in two ways. A boolean dashboardOpened makes every call after the first return at once. The first call also runs handler.removeCallbacks(openDashboardRunnable), so the timer does not linger. The flag alone would be enough for correctness. Removing the callback is cheap and makes it plain that nothing is pending once the dashboard has been opened.

I need the runnable as a field rather than an inline anonymous class so that removeCallbacks can name it. removeCallbacksAndMessages(null) would also work inside openDashboard. But it would silently wipe anything else that might later be posted on the same handler. The specific removal states the intent better. onDestroy keeps its blanket removeCallbacksAndMessages(null). It still covers leaving before the delay and before any tap, so that line stays, and only its comment needs to mention the tap.

For the tap target I use findViewById(android.R.id.content). onCreate already looks that view up for the system UI flags, so it is a known, always-present view. Setting a click listener on it after setContentView catches taps anywhere on the inflated layout. The splash layout's children are probably not clickable themselves, so their touches fall through to this parent and trigger the click. If a child in activity_splash ever became clickable, it would swallow taps in its area. That is worth checking in the layout, though it would not break anything. I chose a plain click rather than a touch listener. A click only fires on a completed tap, so a stray swipe during the animation does not skip the splash.

Now the timing, using concrete values. Today, a user who taps at 500 ms still waits: the tap does nothing and the dashboard opens at 2000 ms. With the new lines, the tap at 500 ms calls openDashboard. dashboardOpened flips to true, the queued runnable is removed, the dashboard starts, and the splash finishes. At 2000 ms nothing fires. If the user taps at 300 ms and again at 350 ms, the first tap opens the dashboard. The second reaches openDashboard, sees dashboardOpened is true and returns, so one dashboard is started. If nobody taps, the runnable fires at 2000 ms as before and opens the dashboard exactly once, matching current behaviour.

The Robolectric setup in the existing tests only builds and sets up the activity, and that keeps working. Nothing about launch counting or version checking moves. The tap listener is attached at the end of onCreate, after that work has run, so skipping the splash cannot skip the bookkeeping. Because finish() is still called in the same method that opens the dashboard, back from the dashboard still does not return to the splash.

A test should pin down three things. First, performing a click on the content view right after setup starts DashboardActivity immediately, with no looper advance, and finishes the splash. Second, after that click, advancing the main looper past 2000 ms does not start another activity. The shadow's next started activity should be null after the first one is consumed. Third, without a click, the dashboard is started only once the looper passes splashDelay. A double click should also yield a single started activity.

Several comments become false with this change, so I update them. The file header says the dashboard opens after splashDelay; it now also opens on a tap. The splashDelay field comment should say that a tap can end the wait sooner. The comment above the postDelayed call should point at openDashboard as the thing that finishes the splash. The onDestroy comment should say that leaving before the delay or a tap opens no dashboard. The new method gets a short Javadoc that explains why only the first call counts.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that counts app starts and records the installed version name in preferences, then
- * opens DashboardActivity after splashDelay milliseconds and finishes. onCreate reads the saved
+ * opens DashboardActivity after splashDelay milliseconds, or as soon as the screen is tapped, and
+ * finishes. onCreate reads the saved
  * version and launch count before calling checkAppVersion, which compares the current version
  * against that saved value. The delayed runnable is posted on handler and removed in onDestroy.
  */
@@ -24,13 +25,22 @@
 public class SplashScreenActivity extends AppCompatActivity{
 
     /**
-     * Delay in milliseconds before the dashboard opens; 2000 means two seconds.
+     * Delay in milliseconds before the dashboard opens; 2000 means two seconds. A tap on the screen
+     * opens it sooner.
      */
     long splashDelay = 2000;
     int launchCount = 0;
     String savedVersion;
     PrefsManager prefs = null;
     private final Handler handler = new Handler();
+    private boolean dashboardOpened = false;
+    private final Runnable openDashboardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
 
     /**
      * Relies on onCreate having set prefs and savedVersion first. It stores the current version
@@ -82,18 +92,35 @@
 
         CommonUtils.logDebug("old version: "+savedVersion);
 
-        // The runnable finishes the splash screen, so going back from the dashboard does not
+        // openDashboard finishes the splash screen, so going back from the dashboard does not
         // return here.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openDashboardRunnable, splashDelay);
+
+        // A tap anywhere on the screen skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                Intent launchActivity = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                startActivity(launchActivity);
-                finish();
+            public void onClick(View v) {
+                openDashboard();
             }
-        }, splashDelay);
+        });
 
+    }
+
+    /**
+     * Opens DashboardActivity and finishes the splash screen. Called by the delayed runnable and by
+     * a tap on the screen; only the first call starts the dashboard, and it cancels the pending
+     * runnable so a tap is not followed by a second launch.
+     */
+    private void openDashboard() {
+        if(dashboardOpened)
+            return;
+        dashboardOpened = true;
+        handler.removeCallbacks(openDashboardRunnable);
+        Intent launchActivity = new Intent(SplashScreenActivity.this, DashboardActivity.class);
+        startActivity(launchActivity);
+        finish();
     }
 
     @Override
@@ -106,7 +133,7 @@
 
     @Override
     public void onDestroy() {
-        // Back or a re-creation before the delay: this splash opens no dashboard.
+        // Back or a re-creation before the delay or a tap: this splash opens no dashboard.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
